The approved routes screen lets the download button be pressed before the routes have loaded, or after loading failed. Either way it quietly produces a PDF with one blank line and opens it. If writing the file fails, the viewer still opens and may show an older copy. The PDF is also written on the main thread, and a failed fetch gives the user no feedback.

Downloading should only be possible once there is something to export. Writing should not freeze the screen. The viewer should open only for a file that was just written. Failures should be reported to the user.

Today the screen starts getApprovedRoutes in onCreate and wires btnDownload straight to createandDisplayPdf. The button is usable from the very first frame. The only thing that protects an early click is that arrayList starts as an empty list. The header comment admits the result: a click before the fetch ends gives an almost empty document. In createandDisplayPdf that case is handled by the len == 0 branch, which adds a single blank paragraph. The method then calls viewPdf, so the user is handed a page with nothing on it and no explanation.

A failed fetch ends up in the same place. In doInBackground any exception from api.getApprovedRoutes or CityArea.getCityAreaList is printed and swallowed, and arrayList keeps what it had. Since the fetch only runs once from onCreate, that is the initial empty list. onPostExecute sets no adapter when the size is zero. The screen therefore shows an empty list with no message, and the download button still produces the blank PDF.

A second, quieter problem sits at the end of createandDisplayPdf. The comment there already says the viewer is requested even after an error. If new FileOutputStream or the iText calls throw, the exception is logged through AppLog.Debug and the method still calls viewPdf. viewPdf only checks that the file exists. A PDF written by an earlier successful run is still on external storage, so the user can be shown stale content as if it were fresh, with no hint that the export failed.

Third, the whole export runs inside onClick on the UI thread. It creates the folder, opens a FileOutputStream and lays out the document with iText. For a long route list that is file I/O and layout work on the main thread. The fetch already uses an AsyncTask with a ProgressDialog, so the screen has a pattern for this that the export does not follow.

There is also a thread-safety smell in the fetch. doInBackground assigns arrayList on the worker thread, and the click handler reads the same field on the UI thread. Once the export itself moves to a background thread, it is cleaner for arrayList to be replaced in exactly one place on the UI thread. The export should then work from its own copy.

My plan has several parts. First, btnDownload starts disabled in onCreate. Second, getApprovedRoutes no longer touches arrayList in doInBackground. It returns the parsed list, or null when the call or the parsing throws. onPostExecute stores a non-null result in arrayList, shows a Toast when the result is null, builds the adapter from arrayList as before when it is non-empty, and enables the button only when arrayList has at least one area.

Third, createandDisplayPdf stays public with the same name and signature, because other parts of the app may refer to it. It becomes a short entry point. With no areas it shows a Toast and returns without writing anything. Otherwise it starts a background task with a copy of arrayList. The existing writing code moves into a private writePdf that takes the list to write and returns true only when the try block finished without a caught DocumentException or IOException. The new task shows its own progress dialog and disables the button while it runs. It re-enables the button according to arrayList, calls viewPdf only when writePdf reported success, and otherwise shows an error Toast.

I considered simply disabling the button until the fetch finishes and leaving the rest alone. That fixes the empty-document case but not the stale viewer after an error, the main-thread I/O or the silent fetch failure. All four are about the same user action, getting a correct PDF of the loaded routes, so I handle them together. I also considered keeping the assignment in doInBackground and only reading the result in onPostExecute. Writing the field off the UI thread while the UI reads it is exactly what I want to get rid of, so I would rather hand the list through the AsyncTask result.

I keep the len == 0 blank-paragraph branch inside writePdf. Callers now guarantee a non-empty list, but an iText document with no content does not close cleanly, and the branch costs nothing. The finally block with doc.close() stays as it is, and its comment is still true. The written flag is set as the last statement inside the try, after the loop, so any caught exception leaves it false. The output format does not change. The folder, file name, title, font, size and alignment are the same, with one paragraph per getAreaName in list order.

Copying the list with new ArrayList<>(arrayList) before execute matters only a little today, since the fetch runs once. It does mean the document is built from exactly what was on screen when the user pressed the button, whatever happens to the field later.

Some edge cases need care. If getCityAreaList itself returns null instead of throwing, the current onPostExecute would fail on cityAreas.size(). With the new code that is treated like a failed fetch: a message, the list stays empty and the button stays disabled. If the fetch succeeds with zero areas, arrayList becomes that empty list. No adapter is set, as now, and the button stays disabled. A second tap during an export is blocked because the task disables the button in onPreExecute and sets the dialog non-cancelable. viewPdf keeps its FileProvider lookup and existence check unchanged.

Three inputs show the difference. Suppose the server returns three areas, "North Market", "Canal Road" and "Station Side". Today the button is live at once. A tap before the fetch ends writes ApprovedRoutes.pdf with one blank paragraph and opens it. A tap afterwards writes three 18 pt paragraphs on the UI thread and opens them. With the new lines, a tap before the fetch ends is impossible because the button is disabled. A tap afterwards shows "Please wait while creating PDF...", writes the same three paragraphs off the main thread and then opens the viewer. Now suppose getApprovedRoutes throws. Today the list stays empty, nothing is said, and a tap gives the blank PDF. With the new lines a Toast says the routes could not be fetched and the button stays disabled. Last, suppose the file cannot be opened for writing. Today the IOException is logged and viewPdf opens whatever ApprovedRoutes.pdf was left from before. With the new lines writePdf returns false and the user sees an error Toast instead of the viewer.

Beyond the code paths, the field comment on arrayList and the file header both describe the old early-click behaviour and must be rewritten to match. The comment inside doInBackground about arrayList keeping its contents also needs rewording, since the field is no longer assigned there. The Toast calls need an import of android.widget.Toast next to the other widget imports.

For tests, the screen-navigation test that opens this activity still just needs it to start. A focused test should pin down three things. The download button is disabled right after onCreate and enabled only after a fetch that yields at least one area. A failed or empty fetch leaves it disabled. Calling createandDisplayPdf with an empty list writes no file. If the test setup allows it, a further check should make writing fail and confirm that no view intent is started.

@@ -2,8 +2,9 @@
  * Fetches the approved routes from the server as a list of city areas, shows them in a list, and
  * on request writes the area names into a PDF on external storage that is then offered to a PDF
  * viewer. The fetch runs in getApprovedRoutes behind a progress dialog and replaces the shared
- * arrayList. The download button reads whatever that list holds at the moment of the click, so a
- * click before the fetch ends produces an almost empty document.
+ * arrayList on the UI thread. The download button stays disabled until a non-empty list has
+ * arrived, and the PDF is written on a background thread from a copy of that list. The viewer is
+ * offered only when the file was written without an error.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -44,8 +46,8 @@
     private Context context;
     private Button btnDownload;
     /**
-     * Starts as an empty list so that a PDF requested before the fetch finishes iterates nothing
-     * instead of failing.
+     * Starts as an empty list and is replaced on the UI thread once the fetch returns a result.
+     * The download button stays disabled while it holds no areas.
      */
     private ArrayList<CityArea> arrayList = new ArrayList<>();
     private ListView listView;
@@ -59,6 +61,8 @@
 
         listView = findViewById(R.id.listView);
         btnDownload = (Button)findViewById(R.id.btnDownload);
+        // Nothing can be downloaded until the routes have arrived.
+        btnDownload.setEnabled(false);
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,12 +73,28 @@
     }
 
     /**
+     * Exports the fetched areas to "<external storage>/Dir/ApprovedRoutes.pdf" and offers the file
+     * to a PDF viewer. The list is copied at the moment of the call and the file is written on a
+     * background thread behind a progress dialog. When there are no areas yet, only a message is
+     * shown and no file is written.
+     */
+    public void createandDisplayPdf() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            Toast.makeText(this, "No approved routes to download yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new createPdfTask(new ArrayList<>(arrayList)).execute();
+    }
+
+    /**
      * Writes "<external storage>/Dir/ApprovedRoutes.pdf", creating the folder if needed and
      * overwriting any earlier file, with one 18 pt Times paragraph per area name in list order.
+     * Returns true only if the document was written without a caught error.
      */
-    public void createandDisplayPdf() {
+    private boolean writePdf(ArrayList<CityArea> areas) {
 
         Document doc = new Document();
+        boolean written = false;
         try {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Dir";
             File dir = new File(path);
@@ -92,9 +112,9 @@
             //open the document
             doc.open();
 
-            // Uses the latest fetched list. Before the fetch finishes the list is empty, and the
-            // document gets a single blank paragraph.
-            int len = arrayList.size();
+            // Uses the copy taken when the download was requested, so the field can change
+            // without affecting the document being written.
+            int len = areas.size();
 
             doc.addTitle("Approved Routes");
 
@@ -102,12 +122,14 @@
             paraFont.setSize(18);
             Paragraph p1 = null;
             for (int i = 0; i < len; i++) {
-                p1 = new Paragraph(arrayList.get(i).getAreaName(), paraFont);
+                p1 = new Paragraph(areas.get(i).getAreaName(), paraFont);
                 p1.setAlignment(Paragraph.ALIGN_JUSTIFIED);
                 doc.add(p1);
             }
+            // Callers pass a non-empty list; the blank paragraph only keeps the document valid.
             if (len == 0)
                 doc.add(new Paragraph(" "));
+            written = true;
 
 
 
@@ -120,9 +142,7 @@
             doc.close();
         }
 
-        // The viewer is requested even after an error. viewPdf opens it only if the file exists.
-        viewPdf("ApprovedRoutes.pdf", "Dir");
-
+        return written;
     }
 
     private void viewPdf(String file, String directory) {
@@ -148,6 +168,45 @@
 
 
 
+    private class createPdfTask extends AsyncTask<Void,Void,Boolean> {
+
+        private final ProgressDialog progressDialog = new ProgressDialog(ActivityApprovedRoutes.this);
+        private final ArrayList<CityArea> areas;
+
+        createPdfTask(ArrayList<CityArea> areas) {
+            this.areas = areas;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            // Blocks a second export while this one is still writing.
+            btnDownload.setEnabled(false);
+            progressDialog.setMessage("Please wait while creating PDF...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return writePdf(areas);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            super.onPostExecute(written);
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+            btnDownload.setEnabled(!arrayList.isEmpty());
+            if (written) {
+                // Only a file written just now is offered. viewPdf still checks that it exists.
+                viewPdf("ApprovedRoutes.pdf", "Dir");
+            } else {
+                Toast.makeText(ActivityApprovedRoutes.this, "Could not create the PDF", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class getApprovedRoutes extends AsyncTask<Void,Void,ArrayList<CityArea>> {
 
         private final ProgressDialog progressDialog = new ProgressDialog(ActivityApprovedRoutes.this);
@@ -165,15 +224,14 @@
             ApiHelper api = new ApiHelper(ActivityApprovedRoutes.this);
             JSONObject object = new JSONObject();
             try {
-                // If the call or the parsing throws, the exception is only printed and arrayList
-                // keeps its previous contents (empty on the first fetch), so the task still
-                // returns a list.
+                // The result is handed to onPostExecute instead of being stored here, so arrayList
+                // is only replaced on the UI thread. A failed call or parse yields null.
                 object = api.getApprovedRoutes();
-                arrayList = CityArea.getCityAreaList(object);
+                return CityArea.getCityAreaList(object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return arrayList;
+            return null;
         }
 
         @Override
@@ -181,11 +239,19 @@
             super.onPostExecute(cityAreas);
             if(progressDialog.isShowing() && progressDialog != null)
                 progressDialog.dismiss();
+            if (cityAreas == null) {
+                // arrayList keeps its previous contents after a failed fetch.
+                Toast.makeText(ActivityApprovedRoutes.this, "Could not fetch approved routes", Toast.LENGTH_SHORT).show();
+            } else {
+                arrayList = cityAreas;
+            }
             // An empty result leaves the list view without an adapter, so nothing is shown.
-            if(cityAreas.size() > 0) {
-                adapter = new AreaCityAdapter(ActivityApprovedRoutes.this, R.layout.cell_city_area_list, cityAreas);
+            if(arrayList.size() > 0) {
+                adapter = new AreaCityAdapter(ActivityApprovedRoutes.this, R.layout.cell_city_area_list, arrayList);
                 listView.setAdapter(adapter);
             }
+            // Only a loaded, non-empty list can be exported.
+            btnDownload.setEnabled(arrayList.size() > 0);
         }
     }
 }
